The binding hands out two ComposeViews that always live together inside one CoordinatorLayout, but nothing in it helps manage their compositions as a pair. A fragment that wants both compositions tied to its view lifecycle has to configure each view separately. It also has to tear each one down separately, and it is easy to handle one view and forget the other. The binding should let callers apply one composition strategy to both hosted views in a single chained call, and dispose both compositions together. The existing inflate and bind behaviour stays exactly as it is.

Today the class only resolves references. inflate inflates LayoutIds.coordinatorCompose without attaching, optionally adds it to the parent, and hands the root to bind. bind looks up the two ComposeViews by ID, throws a NullPointerException naming the first missing one, and casts the root to CoordinatorLayout. After that the binding exposes firstComposeView and secondComposeView as public fields, and everything about their compositions is left to the caller. The known caller, a fragment, inflates with its container and false and then calls setContent on each view.

The gap is that the two views are a unit, but their lifecycle handling is not. A ComposeView in a fragment usually wants a composition strategy tied to the view tree lifecycle. The library default probably ties disposal to window detachment instead. With the current binding, a fragment has to set the strategy on firstComposeView and again on secondComposeView. If it wants to release the compositions eagerly, it has to call disposeComposition on each. Each pair of calls is easy to half-write, and the binding is the one place that already knows there are exactly two views.

I will add two instance methods. setCompositionStrategy takes a ViewCompositionStrategy, applies it to both views with setViewCompositionStrategy, and returns this, so it chains directly after inflate or bind. disposeCompositions calls disposeComposition on both views. Both calls are public on ComposeView in the Compose UI library the file already imports. The only new import is ViewCompositionStrategy from the same platform package.

I considered an extra inflate variant that takes a strategy and applies it during inflation. I reject it for two reasons. It would make the header comment's statement that the only inflate entry takes a parent and an attach flag false. It would also mix view construction with composition policy. I also considered making bind set a strategy by default, but that would silently change behaviour for the existing caller, which today gets the library default. Keeping both features as opt-in instance methods leaves inflate, bind, their exceptions and the cast untouched.

Here is an example. A fragment wants DisposeOnViewTreeLifecycleDestroyed.INSTANCE on both views. Today it writes two setViewCompositionStrategy calls. If it writes only the first, secondComposeView keeps whatever strategy it had, with no warning. With the new method, CoordinatorComposeBinding.inflate(inflater, container, false).setCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed.INSTANCE) applies the strategy to both and yields the same binding instance, so the fragment can store it as before. In a second case, a fragment calls disposeCompositions in onDestroyView. Both views have their compositions disposed, where previously it took two separate calls.

Edge cases are mild. The fields are non-null after construction, because bind throws before constructing if either view is missing and the constructor is annotated @NonNull, so the new methods need no null handling. The strategy parameter is marked @NonNull in the same style as the rest of the file. The strategy is applied first, then second, mirroring the order in which bind resolves them. Calling disposeCompositions on views whose content was never set is probably a no-op in the library, so it is safe to call unconditionally. The header comment needs one more sentence describing the new capabilities. Nothing it currently says becomes false.

A test should inflate or bind a layout with both IDs, call setCompositionStrategy with a recording strategy, and check that both views received it and that the returned object is the same binding. A second test should set content on both views, call disposeCompositions, and check that neither view still holds a composition. A regression check should confirm that bind on a view missing coordinatorComposeFirst still throws a NullPointerException naming that ID.

@@ -3,7 +3,8 @@
  * references to both so they can set Compose content on each. The only inflate entry takes a
  * parent and an attach flag; it inflates LayoutIds.coordinatorCompose without attaching and passes
  * the result to bind. bind resolves both ComposeViews by ID, stops at the first missing one with a
- * NullPointerException naming it, and then casts the root.
+ * NullPointerException naming it, and then casts the root. Because both views share one lifecycle,
+ * the binding can apply one composition strategy to both and dispose both compositions together.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.resources.LayoutIds;
@@ -40,6 +42,18 @@
         return rootView;
     }
 
+    /**
+     * Applies the same composition strategy to both hosted ComposeViews, so a caller such as a
+     * fragment can tie both compositions to one lifecycle in a single call. Returns this binding
+     * so the call can be chained after inflate or bind.
+     */
+    @NonNull
+    public CoordinatorComposeBinding setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        firstComposeView.setViewCompositionStrategy(strategy);
+        secondComposeView.setViewCompositionStrategy(strategy);
+        return this;
+    }
+
     @NonNull
     public static CoordinatorComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Attaching manually after inflation keeps the returned root as the inflated view.
@@ -60,4 +74,13 @@
         // A root that is not a CoordinatorLayout fails here with ClassCastException.
         return new CoordinatorComposeBinding((CoordinatorLayout) view, firstComposeView, secondComposeView);
     }
+
+    /**
+     * Disposes the compositions of both hosted ComposeViews, first then second, so callers can
+     * release both together, for example when their view is destroyed.
+     */
+    public void disposeCompositions() {
+        firstComposeView.disposeComposition();
+        secondComposeView.disposeComposition();
+    }
 }
